The zip helpers report success even when the archive they produce is incomplete. If a file cannot be read, an entry cannot be opened or a directory cannot be listed, the problem is only logged, and zipDirectory and zipFiles still return true. zipDirectory on a path that does not exist writes an empty archive and also returns true. Callers such as the daily log upload and module packaging treat the result as success, so they may upload or keep a broken package. Both methods should return false in these cases and should not leave the incomplete zip behind.

Today addToZip is void. It swallows every IOException it meets. If putNextEntry fails, it logs "can not put entry to zip output stream" and then goes on as if the entry were open. If the file read fails, it logs "zip file ... failed with exception" and moves on. If listFiles returns null, it returns quietly. zipDirectory and zipFiles then return a hard-coded true after closing the stream. The comment on zipDirectory even says so: "The result is always true; failures either throw here or are logged inside addToZip."

That contract does not fit how the methods are used. The log uploader stores the zipFiles result in a variable called success. The module update producer returns the zipDirectory result straight to its own caller. Both read the boolean as "the archive is good", so a swallowed failure becomes a truncated or half-empty archive that is treated as valid.

The missing-input case is the simplest one. zipDirectory("/a/missing", "/b/out.zip") passes both empty-string checks and creates /b if needed. It opens a FileOutputStream on /b/out.zip and calls addToZip, which returns at once because the source does not exist. Closing the ZipOutputStream then writes an archive with no entries, and the method returns true. With the new lines, zipDirectory checks inputFile.exists() right after building the File objects and before any mkdirs. It logs the missing source and returns false, so no folder and no zip are created. The NullPointerExceptions for empty arguments still come first, because the check sits after them.

The second case is a failed putNextEntry. Take zipFiles with the pairs ("/d/a.log", "logs/") and ("/e/a.log", "logs/"). Both produce the entry name logs/a.log. ZipOutputStream probably rejects the second name as a duplicate entry. At that point the previous entry has already been closed, so the following out.write calls probably throw a ZipException for having no current entry. That exception is logged as a read failure, and the archive holds only the first file while the method returns true. Worse, if putNextEntry throws while closing the previous entry, the stream may still consider that previous entry open, and the current loop would append this file's bytes onto it. So when putNextEntry fails for a regular file, addToZip now returns false at once and writes nothing. For a directory, the entry itself is just a marker. Its children get their own entries, so I record the failure but still recurse. Any child that zips cleanly is then still in the archive, and the logs still cover everything.

The other two failure points in addToZip set the same flag. A null from listFiles now logs that the directory cannot be listed and returns false, because the directory entry exists but its contents are missing. An IOException while copying a file's bytes marks failure after logging, as before. The recursive calls combine with AND, so any failure deep in a tree reaches the top. The method returns that flag instead of being void. It is private, so no other file depends on its signature.

Sources that do not exist stay a special case inside addToZip. They return true, as a skip rather than a failure. zipFiles is documented to skip pairs with an empty source path, and the log uploader probably hands it files that rotation may already have removed. Making a vanished log file fail the whole upload would be a behaviour change nobody asked for. zipDirectory gets its own explicit existence check instead, because there the single input is the whole point of the call. A file that exists when addToZip checks it but disappears before it is opened is different: exists() passed, isDirectory() is false, and FileInputStream fails. That is a real truncation, an empty entry in the archive, so it counts as failure.

Once the result is false, the half-written zip needs a decision. I delete it through a small private helper, deleteIncompleteZip, which both entry points call after the try-with-resources has closed the stream. If a caller gets false, a file that looks like a finished archive should not be lying at that path for a later step, or a retry, to pick up. The helper only logs if the delete itself fails, because there is nothing better to do at that point and the false result already tells the caller.

I considered stopping the walk at the first failure, since the archive is deleted anyway. I keep the walk going. It matches the existing log-and-continue style of addToZip, and a single run then logs every entry that went wrong rather than only the first. That is more useful when diagnosing a batch of log files. The extra work only happens on a path that is already failing.

Other behaviour stays as it was. A null or empty list still makes zipFiles return false without creating anything. Empty-path pairs are still skipped. Empty arguments still throw NullPointerException, and a parent folder that cannot be created still throws IOException. An IOException from opening the output stream, or from closing or flushing it, still propagates, and in that case the new deletion code is never reached. The existing log texts are unchanged. The only new messages are the missing source, the unlistable directory and the failed delete. An all-successful zip still contains exactly the same entries and still returns true. An empty directory gives an empty array from listFiles, not null, so it still zips to its single directory entry and succeeds.

The comments have to follow. The zipDirectory comment promising "always true" is now false, so it describes the new return contract and the deletion. The zipFiles comment gains a sentence on when it returns false. The addToZip comment describes the returned flag, the skip-as-success rule for missing sources, and the fact that the walk continues. The listFiles comment now says that the result is false when the listing fails.

For the callers this is a deliberate visible change. The log uploader's success variable can now be false in situations where it used to be true, and the module update producer can now report failure for a missing or unreadable bundle directory. Both are the outcomes their names already imply. Every call still compiles, because the public signatures are unchanged.

Tests should cover each path with temporary directories. zipDirectory on a nonexistent input returns false and leaves neither the zip nor its parent folder. zipFiles with two pairs that map to the same entry name returns false, and the output file does not exist afterwards. zipDirectory on a tree where one subdirectory's permissions make listFiles return null returns false, on platforms where the test is not running as root. The happy paths should also be pinned: zipping /tmp/x/logs with x.txt inside returns true and yields exactly logs/ and logs/x.txt, and zipFiles with a pair whose source was deleted beforehand still returns true with only the other entries.

@@ -144,8 +144,9 @@
 
     public static boolean zipDirectory(String intputPath, String outputZipFile) throws IOException {
         // Entries are rooted at the input's own name: zipping /a/logs that holds x.txt writes
-        // entries logs/ and logs/x.txt. The result is always true; failures either throw here or
-        // are logged inside addToZip.
+        // entries logs/ and logs/x.txt. Returns false, without creating the zip, when the input
+        // does not exist, and false when any entry could not be written completely; the
+        // incomplete zip is then deleted. Bad arguments and output stream failures throw here.
         if (TextUtils.isEmpty(intputPath)) {
             throw new NullPointerException("src file path must not be null");
         }
@@ -154,6 +155,10 @@
         }
         File outputFile = new File(outputZipFile);
         File inputFile = new File(intputPath);
+        if (!inputFile.exists()) {
+            Logger.logError("FileUtils", "zip source " + intputPath + " does not exist");
+            return false;
+        }
         if (!outputFile.exists()) {
             File parent = outputFile.getParentFile();
             if (parent != null) {
@@ -167,11 +172,15 @@
         }
         // FileOutputStream truncates an existing zip. Closing the ZipOutputStream finishes the
         // archive.
+        boolean success;
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outputFile))) {
-            addToZip(inputFile, zos, "");
+            success = addToZip(inputFile, zos, "");
             zos.flush();
         }
-        return true;
+        if (!success) {
+            deleteIncompleteZip(outputFile);
+        }
+        return success;
     }
 
     public static void ensureDirectory(String path) {
@@ -195,7 +204,8 @@
         // Each pair is (source path, entry prefix). The prefix is put before the file name as
         // given, with no separator added, so ("/d/a.log", "logs/") yields entry logs/a.log. A null
         // or empty list returns false without creating the zip, and pairs with an empty source
-        // path are skipped.
+        // path are skipped. Returns false, and deletes the zip, when any entry could not be
+        // written completely.
         if (filePaths == null || filePaths.size() <= 0) {
             return false;
         }
@@ -212,25 +222,42 @@
                 }
             }
         }
+        boolean success = true;
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outputFile))) {
             for (Pair<String, String> filePathTuple : filePaths) {
                 if (!TextUtils.isEmpty(filePathTuple.first)) {
                     File inputFile = new File(filePathTuple.first);
-                    addToZip(inputFile, zos, filePathTuple.second);
+                    // Keep going after a failure so the log names every entry that went wrong.
+                    if (!addToZip(inputFile, zos, filePathTuple.second)) {
+                        success = false;
+                    }
                 }
             }
             zos.flush();
         }
-        return true;
-    }
-
-    private static void addToZip(File srcFile, ZipOutputStream out, String baseDir) {
+        if (!success) {
+            deleteIncompleteZip(outputFile);
+        }
+        return success;
+    }
+
+    private static void deleteIncompleteZip(File outputFile) {
+        // An archive with missing or truncated entries is not kept, so callers that get false
+        // never pick up a half-written zip.
+        if (outputFile.exists() && !outputFile.delete()) {
+            Logger.logError("FileUtils", "can not delete incomplete zip " + outputFile);
+        }
+    }
+
+    private static boolean addToZip(File srcFile, ZipOutputStream out, String baseDir) {
         // Writes one entry for srcFile, then recurses into a directory's children with baseDir
-        // extended by the directory name and a separator. Sources that do not exist are skipped.
-        // Directory entry names end in a separator, which marks them as directories in the zip
-        // format. A failed putNextEntry or file read is logged, and the walk continues.
+        // extended by the directory name and a separator. Sources that do not exist are skipped
+        // and count as success. Directory entry names end in a separator, which marks them as
+        // directories in the zip format. Returns false when an entry could not be opened, a
+        // directory could not be listed or a file could not be read to the end; each failure is
+        // logged and the walk continues with the remaining files.
         if (srcFile == null || !srcFile.exists()) {
-            return;
+            return true;
         }
         String name;
         if (!TextUtils.isEmpty(baseDir)) {
@@ -242,20 +269,30 @@
             name = name + File.separator;
         }
         ZipEntry entry = new ZipEntry(name);
+        boolean success = true;
         try {
             out.putNextEntry(entry);
         } catch (IOException e) {
             Logger.logError("FileUtils", "can not put entry to zip output stream: " + e);
+            // Without an open entry the file's bytes have nowhere to go, or would land in the
+            // previous entry. A directory's children still get entries of their own.
+            if (!srcFile.isDirectory()) {
+                return false;
+            }
+            success = false;
         }
         if (srcFile.isDirectory()) {
             File[] files = srcFile.listFiles();
             // listFiles gives null when the directory cannot be listed. Then only the directory's
-            // own entry is written.
+            // own entry is written, and the result is false because its contents are missing.
             if (files == null) {
-                return;
+                Logger.logError("FileUtils", "can not list directory " + srcFile);
+                return false;
             }
             for (File file : files) {
-                addToZip(file, out, baseDir + srcFile.getName() + File.separator);
+                if (!addToZip(file, out, baseDir + srcFile.getName() + File.separator)) {
+                    success = false;
+                }
             }
         } else {//zip file
             try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(srcFile))) {
@@ -267,8 +304,10 @@
                 }
             } catch (IOException e) {
                 Logger.logError("FileUtils", "zip file " + baseDir + " failed with exception: " + e);
-            }
-        }
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
